Rows in the dovecote chooser that survive a list update unchanged are left out of date. They keep highlighting the previous search keyword, and a tap on them still toggles the item from the previous list, so the new list never learns of the selection.

Once a new list has been applied, every row on screen should highlight the current keyword, show the state of the item now in the list, and toggle that item when tapped. The refresh should not make rows flash. A tap should change only the row's icon instead of redrawing the whole row. Listener callbacks and existing callers stay as they are.

The header comment already admits the weakness: highlighting reads searchKeyWords at bind time, so rows reflect the keyword only when rebound. The list adapter rebinds a row only when its item comparison reports a difference. The keyword lives in the view model and not in the item, so that comparison has no obvious way to notice that it changed. A search that narrows the list therefore probably leaves the surviving rows untouched, with their old colours.

A concrete case shows it. Take a row whose only user name is "abxab", bound while searchKeyWords is "ab". Its text highlights both occurrences of "ab". The user then types "abx", and a new list arrives that still contains this row with the same content. Today nothing calls onBindViewHolder for it, so it still shows two "ab" highlights, while a row that scrolls in afterwards is highlighted for "abx". One screen then mixes two keywords.

The same missing rebind has a second consequence in the click listener. The lambda closes over op and position as they were at bind time. If the new list carries a fresh SelectOp for the same dovecote, the surviving row still holds the old one. A tap sets isSelected on the old object, and the object in the current list stays false. The next full bind of that row reads the new object and shows the icon unselected. Whether callers build fresh SelectOp objects on each search still has to be checked, but the adapter should not depend on it.

The captured position ages in the same way. Suppose the row was bound at position 0 and the new list inserts one row above it. The tapped row now sits at position 1, but the listener calls notifyItemChanged(0) and rebinds its neighbour. The tapped row looks right only because the listener also sets selectIcon directly.

Both problems come from one cause: nothing tells surviving rows that a new list has taken effect. The right hook is onCurrentListChanged, which the library calls after the updates for a new list have been dispatched. At that point getItem returns the new items, so a rebind requested there reads the right data. I prefer this to a public refresh method, because both the dialog and the fragment that create this adapter would have to remember to call it.

The simplest request would be notifyItemRangeChanged over the whole list without a payload. I reject that because the default item animator cross-fades a row on such a change, so every search would make the visible rows flash. With a payload, the default animator reuses the same view holder and the row updates in place. That is why onCurrentListChanged passes PAYLOAD_LIST_APPLIED.

The payload also lets me skip work. Building the names means joining the set, creating a spannable and setting the text, which triggers a text layout. When the keyword is unchanged, none of that is needed. I therefore record on each view holder the keyword its names were drawn with, and the partial bind calls bindNames only when it differs from searchKeyWords. The cheap parts, meaning the icon, the listener and the visibility of the tip, names and icon, are always bound again through bindState.

I considered one adapter-wide field for the last keyword instead of a field per holder. It fails when the keyword moves from "a" to "b" and back to "a" between two lists while the user scrolls. Rows bound in the middle carry "b", yet the field still says "a", so no refresh would happen. Each holder knows what it actually shows, so comparing per holder is correct in that case too.

The three-argument onBindViewHolder has to be careful with payloads that it does not own. If the item comparison ever supplies its own payload, that row needs the complete bind it gets today. So the partial path runs only when the list of payloads is non-empty and every entry is PAYLOAD_LIST_APPLIED. Everything else goes to the two-argument version. A row that the comparison reports as changed without a payload arrives with an empty payload list, so it is also fully bound.

With the listener refreshed after each list, a tap no longer needs notifyItemChanged at all. A toggle changes one visible thing, the icon, and the listener already sets it directly. Dropping the two notifications removes the full rebind of the tapped row and its cross-fade, and it removes the last use of the captured position. The order of the remaining steps stands: the flag flips, the selection cache changes, and checkSelected runs. The veto through checkCanSelectDovecote still comes before any of them.

Now the examples under the new code. For "abxab", the new list triggers the payload bind, the holder's recorded "ab" differs from "abx", and bindNames redraws the text with the single "abx" occurrence highlighted. If the keyword is cleared instead, the recorded "ab" differs from the empty string, and getUserNameSpan returns the text without any highlight. For the tap case, bindState has given the listener the new SelectOp, so the tap sets isSelected to true on the object in the current list, and a later bind shows the icon selected.

Some limits remain. Submitting the very same list instance is short-circuited by the library, so onCurrentListChanged is not called and the rows are not refreshed. An empty list gives a range of size zero, which is harmless. Rows that are off screen need nothing special, because the RecyclerView fully binds them before they come back. A holder that has never been bound has a null recorded keyword, which cannot equal a real keyword.

getUserNameSpan should take the keyword as a parameter instead of reading the view model itself. Then bindNames reads searchKeyWords once and uses the same value for the highlight and for the record on the holder. The constructor keeps its two parameters, so the dialog and the fragment, which both pass themselves and their view model, need no change. The header comment and the comment above the direct icon assignment both become false, so I reword them.

Tests should pin down three things. After a changed keyword and a new list with equal content, an already bound row shows the new highlight. After a new list with fresh but equal SelectOp objects, a tap flips the flag on the object in currentList and not on the old one. A tap updates the icon and calls onChangeSelectDovecote once, without an item change notification. A fourth case worth having is a foreign payload, which must lead to the full bind.

@@ -3,8 +3,9 @@
  * be toggled. A row flagged disable shows only its tip and ignores taps. Before selecting, the
  * adapter asks listener.checkCanSelectDovecote. Each toggle flips the SelectOp flag in place, adds
  * or removes the data in cacheSelectList, then hands that cache to onChangeSelectDovecote.
- * Highlighting reads searchKeyWords from the shared BillAddViewModel at bind time, so rows reflect
- * the keyword only when rebound.
+ * Highlighting reads searchKeyWords from the shared BillAddViewModel at bind time. Whenever a new
+ * list has been applied, the rows on screen are rebound in part, so that rows the diff left alone
+ * also follow the current keyword and the items of the new list.
  */
 package com.syvovan.dps.ui.bill.dialog
 
@@ -29,6 +30,19 @@
         )
     }
 
+    /**
+     * Rows with unchanged content are not rebound by the diff, yet the keyword may have changed and
+     * their click listeners still hold the items of the previous list. The payload keeps the
+     * refresh in place, without the change animation of a full rebind.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectOp<BillDovecoteAdapterData>>,
+        currentList: MutableList<SelectOp<BillDovecoteAdapterData>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_LIST_APPLIED)
+    }
+
     override fun onBindViewHolder(holder: BillDovecoteViewHolder, position: Int) {
         val op = getItem(position)
         val binding = holder.binding
@@ -36,7 +50,30 @@
         // A null area hides the label, while an empty string keeps it visible.
         binding.area.visibility = if (op.data.area == null) View.GONE else View.VISIBLE
         binding.dovecoteName.text = op.data.dovecote.dovecote
-        binding.names.text = getUserNameSpan(convert(op.data.userName))
+        bindNames(holder, op)
+        bindState(holder, op)
+    }
+
+    override fun onBindViewHolder(holder: BillDovecoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only our own payload allows a partial bind; any other one gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_LIST_APPLIED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val op = getItem(position)
+        // Building the names is the costly part, so it is skipped while the keyword is the same.
+        if (holder.highlightedKeyWords != viewModel.searchKeyWords) {
+            bindNames(holder, op)
+        }
+        bindState(holder, op)
+    }
+
+    /**
+     * Binds what depends on the SelectOp itself: the icon, the click listener and whether the row
+     * shows its tip or its names.
+     */
+    private fun bindState(holder: BillDovecoteViewHolder, op: SelectOp<BillDovecoteAdapterData>) {
+        val binding = holder.binding
         binding.selectIcon.isSelected = op.isSelected
         binding.root.setOnClickListener {
             if (!op.disable) {
@@ -45,18 +82,16 @@
                     // callback changes.
                     if (listener.checkCanSelectDovecote()) {
                         op.isSelected = true
-                        notifyItemChanged(position)
                         selectItem(op.data)
                         checkSelected()
                     }
                 } else {
                     op.isSelected = false
-                    notifyItemChanged(position)
                     unSelectItem(op.data)
                     checkSelected()
                 }
-                // Sets the icon directly as well as requesting a rebind, so the tapped row updates
-                // at once.
+                // A toggle changes nothing but the icon, so it is set directly and the row needs no
+                // rebind.
                 binding.selectIcon.isSelected = op.isSelected
             }
         }
@@ -69,6 +104,15 @@
             binding.names.visibility = View.VISIBLE
             binding.selectIcon.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Draws the user names and records on the holder which keyword they were highlighted with.
+     */
+    private fun bindNames(holder: BillDovecoteViewHolder, op: SelectOp<BillDovecoteAdapterData>) {
+        val key = viewModel.searchKeyWords
+        holder.binding.names.text = getUserNameSpan(convert(op.data.userName), key)
+        holder.highlightedKeyWords = key
     }
 
     /**
@@ -112,9 +156,8 @@
     }
 
     // Highlights every occurrence of the search keyword in the user names.
-    private fun getUserNameSpan(userName: String): SpannableString {
+    private fun getUserNameSpan(userName: String, key: String): SpannableString {
         val spannable = SpannableString(userName)
-        val key = viewModel.searchKeyWords
         // Besides skipping work, this early return is needed because indexOf with an empty key
         // would match at the same index forever.
         if (key.isEmpty()) return spannable
@@ -130,5 +173,13 @@
         return spannable
     }
 
-    class BillDovecoteViewHolder(val binding: ItemBillDovecoteBinding) : RecyclerView.ViewHolder(binding.root)
+    class BillDovecoteViewHolder(val binding: ItemBillDovecoteBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Keyword the names were last drawn with, null until the first bind.
+        var highlightedKeyWords: String? = null
+    }
+
+    companion object {
+        // Marks the partial rebind that follows every newly applied list.
+        private val PAYLOAD_LIST_APPLIED = Any()
+    }
 }
